The cleanup at the end of each update method in UpdateProcessBean can hide errors and leak connections. If closing the statement fails, the connection is never closed. A failed rollback or close can replace the exception that actually broke the update, so the caller sees the wrong cause. After a batch transaction the connection is closed with auto-commit still off. A pooled connection would then carry that state into later plain updates.

Cleanup should always close both resources, and the first real failure should reach the caller. A transaction that ended cleanly should hand back a connection in auto-commit mode. Results and messages of successful calls must not change.

All three public methods in this class end the same way. A finally block closes the statement and then the connection, each with a bare close call. In execUpdate(String) that is pstmt.close() followed by conn.close(). In execUpdate(String, String[][]) and in execUpdateTransaction it is stmt.close() followed by con.close(). A Java finally block stops at the first statement that throws. So if the statement's close throws an SQLException, the connection's close never runs and that connection is leaked. With a driver that reports errors on close, and under load, this slowly drains whatever GetJdbcConnection hands out.

The second problem is masking. When the body of a method has already failed and the finally block then throws, the exception from the finally block replaces the one in flight. In execUpdate(String), the catch rethrows a plain Exception built from the original message. If pstmt.close() throws afterwards, the caller gets the close error instead of the message that explained the failed update. The parameterised execUpdate has the same shape, with the SQLException or the NumberFormatException from binding as the value that can be lost.

The transaction method has this in a sharper form. needRollback starts true, so any exception in the body leads the finally block into con.rollback(). That rollback can itself fail. Take the case where con.setAutoCommit(false) throws. The connection is still in auto-commit mode, and rollback() in auto-commit mode throws on most drivers. Today the caller then receives the rollback complaint, not the reason the transaction could not start. The same happens when executeBatch throws a BatchUpdateException and the connection is broken badly enough that rollback fails too: the one exception carrying the per-statement counts is thrown away.

The third problem is auto-commit. execUpdateTransaction turns it off and never turns it back on before closing. If GetJdbcConnection returns pooled connections, which is probably the case for a helper that every call goes through, the next borrower gets a connection with auto-commit off. Then a plain execUpdate(String) on that connection runs its update and closes without committing, and the change is silently lost. The program calls these methods back to back: Alert runs one execUpdate after another, and the tests run a transaction and then a plain bound execUpdate. So a leaked auto-commit setting would show up quickly. If connections are not pooled, restoring the setting before close does no harm.

My plan is to keep each method's existing try and catch and its rethrow behaviour, and to make the cleanup do what the finally comments already seem to expect. Each method gets a local flag, failed, which starts false and is set to true in every catch block just before the existing rethrow. The finally block then calls one new private helper, closeAll, which takes the statement, the connection and that flag. The helper closes the statement inside its own try and remembers the first SQLException. It then closes the connection the same way, keeping the first failure if one was already recorded. At the end it throws the recorded failure only when the body did not fail. When the body did fail, the cleanup error is dropped, printed with printStackTrace when Api.getDebugStatus() is on, as the class already does in execUpdate(String).

I considered nesting try/finally blocks in each method instead of a helper, the way the transaction method already nests one around commit and rollback. Nesting does fix the leak, but it does nothing for masking. Done across three methods, it would copy the same ten lines three times. One helper keeps the three methods alike. PreparedStatement is a Statement, so one signature serves all three.

I also looked at Throwable.addSuppressed, so that a cleanup failure could ride along on the primary exception. But nothing in this class relies on that API, and the class is written in a plain pre-try-with-resources style. Dropping the secondary failure, with a debug trace, is consistent with how the file already handles diagnostics. The primary exception is the one callers care about.

For the transaction, the end-of-transaction step moves into its own try/catch. Inside it, commit or rollback runs as decided by needRollback. After that, and only if that call succeeded, con.setAutoCommit(true) restores the default. Restoring only on success matters. If commit itself threw, the connection's transaction state is uncertain. Per JDBC, switching auto-commit back on while a transaction is open commits it, and I do not want cleanup to commit work that just failed to commit. In that case the connection is simply closed, which ends the transaction without committing. An SQLException from this step is kept as endFailure.

After that, closeAll runs with failed || endFailure != null, so close errors never hide either kind of failure. Then endFailure is rethrown only when the body had not already failed. The needRollback loop over rs stays as it is, and so does the rule that a batch which never ran commits nothing.

Two examples. First, a successful batch whose commit throws. Today the inner finally closes stmt, and if stmt.close() also throws, con.close() is skipped and the caller sees the close error. With the new lines the commit error is recorded, auto-commit is left alone, and both closes are attempted. The caller receives the commit SQLException. Second, execUpdate("delete from lf_t1") where executeUpdate throws with message m and pstmt.close() then throws too. Today the caller gets the close error and the connection leaks. Afterwards the caller gets the plain Exception with message m and the connection is closed.

Nothing changes for a successful call. With no failures, closeAll closes both resources and throws nothing. The transaction commits, restores auto-commit and closes. The counts returned by both execUpdate overloads are untouched. With update_des other than GBK, the methods still return 0 and the batch still commits an empty transaction.

One visible difference for successful calls: when the statement's close fails, the caller now gets the statement's close error and the connection has still been closed. Before, the connection stayed open. The argument checks that throw IllegalArgumentException sit before the try blocks and behave as today. So do the message texts, the exception types rethrown from the catches, and the debug output.

Some comments must be corrected. The comment above the old inner try in the transaction method says the inner finally closes the statement and connection even when commit or rollback throws. That no longer describes the structure, so I replace it with one that explains the recorded failure and why auto-commit is restored only after a clean end. The two plain close sites get short notes that the connection closes even when the statement close fails. The helper gets a doc comment explaining the flag.

A test should pin down three things. First, a plain bound execUpdate right after a transaction still commits, so auto-commit comes back on a pooled connection. Second, a batch containing an invalid statement reaches the caller as the driver's batch exception and not as a rollback error. Third, with a connection or statement whose close throws, which needs a small wrapper around the real connection, the connection is still closed and the body's exception is the one that propagates. The existing cases that expect counts of 1 and 0, and a transaction that commits, should pass unchanged.

@@ -32,6 +32,8 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         int iResult = 0;
+        // 主体已失败时，关闭资源的异常不能覆盖原始异常
+        boolean failed = false;
         if(Api.getDebugStatus())System.out.println(sql);
         if(Api.getDebugStatus())System.out.println(update_des);
         try {
@@ -43,6 +45,7 @@
               iResult = pstmt.executeUpdate();
             }
         } catch (Exception ex) {
+          failed = true;
           if(Api.getDebugStatus()){
              ex.printStackTrace();
           }
@@ -50,14 +53,10 @@
           // message; the SQL state, error code and cause are not kept.
           throw new Exception(ex.getMessage());
         } finally {
-            if (pstmt != null) {
-                pstmt.close();
-                pstmt = null;
-            }
-            if (conn != null) {
-                conn.close();
-                conn = null;
-            }
+            // The connection is closed even when closing the statement fails.
+            closeAll(pstmt, conn, failed);
+            pstmt = null;
+            conn = null;
         }
             return iResult;
     }
@@ -83,6 +82,9 @@
         // Starts true so that an exception before the batch finishes leaves it set and the finally
         // block rolls back.
         boolean needRollback=true;
+        // Set when the body throws, so that errors from ending the transaction or closing do not
+        // replace the original exception.
+        boolean failed = false;
         try {
             // 2)建立数据库连接
             con = GetJdbcConnection.getConnection();
@@ -101,8 +103,10 @@
             }
             needRollback=false;
         } catch (SQLException ex) {
+            failed = true;
             throw ex;
         } catch (Exception e) {
+            failed = true;
             throw e;
         } finally {
           // Any count below zero other than SUCCESS_NO_INFO (-2), such as EXECUTE_FAILED (-3),
@@ -113,22 +117,30 @@
               break ;
             }
           }
-          // The inner finally closes the statement and connection even when commit or rollback
-          // throws.
-          try {
+          // A failed commit or rollback is recorded, not thrown at once, so that the statement and
+          // connection are still closed. Auto-commit is restored only after the transaction ended
+          // cleanly; after a failed commit it is left alone so that nothing pending gets committed.
+          SQLException endFailure = null;
           if (con != null) {
-            if(needRollback){
-              con.rollback();
-            }else{
-              con.commit();
-            }
-          }
-          } finally {
+            try {
+              if(needRollback){
+                con.rollback();
+              }else{
+                con.commit();
+              }
+              con.setAutoCommit(true);
+            } catch (SQLException ex) {
+              endFailure = ex;
+              if(Api.getDebugStatus()){
+                ex.printStackTrace();
+              }
+            }
+          }
           // 6)关闭资源
-            if (stmt != null)
-                stmt.close();
-            if (con != null)
-                con.close();
+          closeAll(stmt, con, failed || endFailure != null);
+          // An exception from the batch itself takes precedence over one from commit or rollback.
+          if (endFailure != null && !failed) {
+            throw endFailure;
           }
         }
     }
@@ -156,6 +168,8 @@
        Connection con = null;
        PreparedStatement stmt = null;
        int updateCount=0;
+       // 主体已失败时，关闭资源的异常不能覆盖原始异常
+       boolean failed = false;
 
        if(Api.getDebugStatus()) System.out.println(sqlText);
        try {
@@ -192,18 +206,16 @@
              updateCount = stmt.executeUpdate();
           }
        }catch (SQLException ex) {
-
+           failed = true;
            throw ex ;
 
        }catch (Exception e) {
+           failed = true;
            throw e ;
        }
        finally {
-           //6)关闭资源
-           if (stmt != null)
-               stmt.close();
-           if (con != null)
-               con.close();
+           //6)关闭资源，语句关闭失败时连接仍会关闭
+           closeAll(stmt, con, failed);
        }
        return updateCount;
      }
@@ -237,4 +249,40 @@
        return rtn;
      }
 
+     /**
+      * 关闭语句和连接。语句关闭失败时仍然关闭连接。
+      * @param stmt 语句，可为null
+      * @param con 连接，可为null
+      * @param primaryFailed 主体是否已抛出异常；为true时关闭异常被丢弃，以免覆盖原始异常
+      * @throws SQLException 主体未失败时，抛出第一个关闭异常
+      */
+     private static void closeAll(Statement stmt, Connection con, boolean primaryFailed)
+         throws SQLException {
+       SQLException first = null;
+       if (stmt != null) {
+         try {
+           stmt.close();
+         } catch (SQLException ex) {
+           first = ex;
+         }
+       }
+       if (con != null) {
+         try {
+           con.close();
+         } catch (SQLException ex) {
+           if (first == null) {
+             first = ex;
+           }
+         }
+       }
+       if (first != null) {
+         if (!primaryFailed) {
+           throw first;
+         }
+         if(Api.getDebugStatus()){
+           first.printStackTrace();
+         }
+       }
+     }
+
 }
